The unreachable-host client always connects to 127.0.0.1:12345 and always sends the same number of packets. The defaults are local variables in `main`, and the `args` array is never read. To exercise a different host or port, or a longer or shorter run, someone has to edit and recompile the example. The client should accept an optional hostname, port and packet count on the command line. Omitted values should keep today's defaults. Malformed or out-of-range values should be rejected with a clear message and a usage line, and no connection should be attempted.

Today `main` sets three local defaults under a "set default values" comment: port 12345, size 10000 and 100 packets. It configures the root logger and hands these values to `mocket`. Inside `mocket` the hostname is a separate hard-coded local, "127.0.0.1". Nothing looks at `args`. The comment talks about defaults, but there is nothing for them to be defaults of, so every run of this client targets the same endpoint with the same workload.

For a client whose purpose is to show how sending behaves against an unreachable peer, that is a real limitation. The interesting cases differ mostly in where the client points: a closed local port, another host, or an address that does not answer at all. The amount of traffic also decides how long the client keeps sending before the failure shows up. All of these are exactly the values that are fixed in code right now.

I want optional positional arguments in the order hostname, port, numberOfPackets, each falling back to the current default when omitted. Positional arguments fit a tiny example's `main` better than a flag parser. The codebase already uses positional defaults, and pulling in an option library for three values would be out of proportion. Because the arguments are positional, a caller can override only the hostname, or the hostname and port, without writing out everything else.

I deliberately leave `size` out of the command line. `mocket` receives it and passes it to `send`, but `send` builds each buffer as `new byte[1500+i]` and never reads `size`. Offering a size argument that changes nothing would mislead the user. The parameter stays where it is, untouched, and its default remains 10000.

To get the hostname through, `mocket` needs it as a parameter. Its signature becomes `mocket(String hostname, int port, int size, int numberOfPackets)` and the hard-coded local goes away. `mocket` is private and only called from `main`, so nothing else depends on the old signature. The "Launching connections toward" log line already uses `hostname` and `port`, so it automatically reports whatever was chosen.

Parsing happens after the logger is configured, so the error messages come out through the same logger at the configured level. A small helper takes the argument name, the raw text and an inclusive range. It trims the text, parses it as an integer, and throws an `IllegalArgumentException` with a readable message for non-numeric or out-of-range input. The port range is 1 to 65535. Without that check, an out-of-range port would only fail later inside `InetSocketAddress`. The outer catch in `main` would then log it as a generic "SimpleClient" exception, which is far less clear. The packet count may be 0 or more. I cap it at `Integer.MAX_VALUE - 1` because the send loop runs `for (int i = 0; i <= numberOfPackets; i++)`, and a bound of `Integer.MAX_VALUE` would make that condition always true. A blank hostname is rejected too, since it can never be a meaningful target. More than three arguments is treated as a usage error instead of being silently ignored. In every rejection case `main` logs the usage line, then returns without building a `JMocket`.

The `try` around parsing catches `IllegalArgumentException`. That also covers `NumberFormatException`, because it is a subclass. Even so, the helper converts `NumberFormatException` into its own message, so the user sees the argument's name rather than the raw JDK text. I keep parsing outside the existing `try` that wraps `mocket`. That way argument errors are reported as such and do not show up as "Detected exception...".

Two examples. With no arguments, both today and afterwards, the client connects to 127.0.0.1:12345 and, given the inclusive loop bound, attempts 101 sends with buffers from 1500 to 1600 bytes. With the arguments "localhost 4000 20", today's code ignores them and still targets 127.0.0.1:12345 with 101 sends. The new code targets localhost:4000 and attempts 21 sends of 1500 to 1520 bytes. With "localhost 70000", the new code logs "Invalid port: 70000 is outside [1, 65535]" followed by the usage line and exits `main` normally, without connecting.

The job-based test starts this class by name, probably without arguments. Since the defaults do not change, that run behaves exactly as before. The class comment gets a usage line and the defaults, so anyone reading the example knows the arguments exist. I also add the usage text as a constant so both error paths show the same wording.

A test should cover four things. A run with no arguments still uses 127.0.0.1, 12345 and 100. Each argument overrides only its own value. A non-numeric or out-of-range port or count is rejected before any connection attempt. A fourth argument is refused. The range helper is easiest to check at its boundaries: port 1 and 65535 are accepted, 0 and 65536 are rejected, and a packet count of -1 is rejected.

@@ -18,16 +18,20 @@
 /**
  * Simple JMocket Client: instantiate a JMocket connection with the JMocketServer
  * It transmits numberOfPackets to the peer, then exits after a fixed delay
+ * Usage: UnreachableClient [hostname [port [numberOfPackets]]]
+ * Omitted arguments fall back to 127.0.0.1, 12345 and 100
  */
 public class UnreachableClient {
 
     private final static Logger logger = LoggerFactory.getLogger(UnreachableClient.class);
+    private final static String USAGE = "Usage: UnreachableClient [hostname [port [numberOfPackets]]]";
     //signal termination of async tasks
     static LinkedBlockingDeque<Integer> eventQueue = new LinkedBlockingDeque<>();
 
     public static void main(String[] args) {
         Thread.currentThread().setName("JM Client");
         //set default values
+        String hostname = "127.0.0.1";
         int port = 12345;
         int size = 10000;
         int numberOfPackets = 100;
@@ -36,17 +40,40 @@
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("ROOT");
         rootLogger.setLevel(Level.toLevel("trace"));
 
+        // override default values with the command line arguments, if any
+        if (args.length > 3) {
+            logger.error(USAGE);
+            return;
+        }
         try {
-            mocket(port, size, numberOfPackets);
+            if (args.length > 0) {
+                if (args[0].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid hostname: value is blank");
+                }
+                hostname = args[0].trim();
+            }
+            if (args.length > 1) {
+                port = parseArgument("port", args[1], 1, 65535);
+            }
+            if (args.length > 2) {
+                // the send loop is inclusive, so Integer.MAX_VALUE would never terminate
+                numberOfPackets = parseArgument("numberOfPackets", args[2], 0, Integer.MAX_VALUE - 1);
+            }
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            logger.error(USAGE);
+            return;
+        }
+
+        try {
+            mocket(hostname, port, size, numberOfPackets);
         } catch (Exception e) {
             logger.info("Detected exception...");
             logger.error("SimpleClient", e);
         }
     }
 
-    private static int mocket(int port, int size, int numberOfPackets) throws SocketException, InterruptedException {
-
-        String hostname = "127.0.0.1";
+    private static int mocket(String hostname, int port, int size, int numberOfPackets) throws SocketException, InterruptedException {
 
         // launch a connection toward the JMocketServer and send packets, then exit
         logger.info("Launching connections toward: {}:{}", hostname, port);
@@ -71,6 +98,19 @@
         }
         System.exit(0);
         return 0;
+    }
+
+    private static int parseArgument(String name, String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + value + "' is not an integer");
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + parsed + " is outside [" + min + ", " + max + "]");
+        }
+        return parsed;
     }
 
     private static void send(JMocket mocket, int numberOfPackets, int size) {
